On the text greeting page, only the dialog's close button warns about unsaved text. The close icon and a tap on the background drop whatever was typed without asking. The close button is also hidden while an existing greeting is being edited, so changes to one can be lost by a stray tap. The system back key should be covered too. All four ways should ask before discarding changed text, and close at once if nothing changed. They should also put the keyboard away. Back should close an open dialog rather than leave the page.

The overlay dialog has three controls that close it without saving, and they do not agree. The `editHiClose` handler compares `editTxt` with the current content of `editHiTxt` and calls `showCloseDialog2` when the two differ. The `closeDialogIv` and `backgroundTv` handlers just call `hide()` on `editHelloHiDialog`. The confirmation therefore depends on which control the user happens to hit, although all three lose the same text.

The gap is widest when an existing greeting is being edited. `editHello` sets `editHiClose` to `View.GONE` and shows `editHiKeepLin` instead, so the one control that asks is absent in that mode. What remains for leaving without saving is the icon and the background, and neither asks. The baseline is already there, because `editHello` stores the prefilled text in `editTxt` right after it switches the buttons. Only the comparison is missing on those two paths.

The background tap worries me most, because it is easy to trigger by accident while reaching for the field or the keyboard. Take a greeting whose stored text is "你好", which the user extends to "你好呀". Under the present lines a tap on `backgroundTv` hides the dialog at once and the extra character is gone. With the new behaviour "你好" and "你好呀" differ, so the user sees "文字内容暂未保存,离开将丢失" and can choose "继续编辑".

The second example is the untouched field. If `editTxt` is an empty string and `editHiTxt` is empty as well, the comparison finds no difference and the dialog closes immediately from any of the controls. The same holds when "你好" is opened and left as it is. A prompt there would only be a nuisance, so I keep the exact string comparison that `editHiClose` uses today. Someone who types a character and deletes it again is also not asked, since the text matches the baseline once more.

I want the decision in one place rather than copied into two more handlers. The `editHiClose` handler already contains its five hiding statements twice, once inside the confirmation callback and once in the `else` branch. Copying the whole block to the icon and the background would give six copies that could drift apart. So I move the comparison and the prompt into `closeHelloDialog`, and the hiding itself into `hideHelloDialog`. The three click handlers then only delegate, and `editHiClose` keeps its analytics event in front of that call. The icon and the background do not send that event, because its name refers to the cancel button, and counting other gestures under it would change what it measures.

Sharing the hiding step has a visible side effect, and I think it is the right one. The icon and the background leave the keyboard alone today, while `editHiClose` calls `doSoftKeyBoardListener` after hiding the dialog. With the field gone, an open keyboard has nothing left to type into, so all paths now dismiss it. They also all restore `editHiSave` and `editHiClose` and hide `editHiKeepLin`, which so far happens only when the dialog is closed through `editHiClose` or opened with the add button.

The system back key is the remaining way out. This page does nothing special for it, so `BasePage` decides, and most likely the whole page finishes along with the unsaved text. I override `onBackPressed` to check whether `editHelloHiDialog` is visible. If it is, the key goes through `closeHelloDialog`, so it either asks or closes the dialog. If it is not, `super.onBackPressed()` runs as before. This does mean that a user with an open, unchanged dialog needs two presses to leave the page, which is what one expects of something that looks like a dialog.

A callback on the activity's back dispatcher would be the more modern route. It would need a new import and a callback whose enabled state follows the dialog's visibility, which several places on this page change. Reading the visibility at the moment of the key press cannot get out of step with the view, so the override is the simpler choice here. It does rely on `BasePage` leaving `onBackPressed` open for overriding, which is probably so but has to be confirmed by building.

The title bar's back arrow is separate. It is set up by `AppUtil.initBackView`, and I leave that call alone. Whether the arrow ends up in `onBackPressed` or finishes the page directly, and whether it can be reached at all under the overlay, still has to be checked. For that reason I promise only the close button, the icon, the background and the system back key.

The confirmation callback keeps its meaning: only the value 1 hides the dialog, and any other value leaves the dialog open with the text in place. I also reuse the existing wording and button labels, since the situation is the same one the user already knows from `editHiClose`. If a second press arrives after the dialog is hidden, `onBackPressed` sees that it is not visible and falls through to the normal behaviour.

A little tidying follows from this. Nothing calls `hide` any more, because `hideHelloDialog` sets `View.GONE` in the way the `editHiClose` handler does, so its import goes. The comment on `editTxt` speaks of the close handler as the one reader and should name the shared function. The comment above the icon and background handlers says that they skip the prompt and the keyboard, which becomes false. The overview at the top of the file gains a short remark on the confirmation.

The tests should pin down both sides of the comparison for each path. With changed text, the icon, the background and back must each leave `editHelloHiDialog` visible until the user confirms; with unchanged text, each must hide it at once. Two more cases matter for back: an open dialog must not finish the activity, and a closed one must still let it finish. The existing tests wait for this page's rows and check that it gets started, and neither step involves closing the dialog, so I expect them to hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage their text greetings: it loads them from the server through
  * HelloEditManager, lists them in a RecyclerView, and adds, edits or deletes them through an
- * overlay dialog on the same page. With the isHand extra, the list shows only entries whose b is
+ * overlay dialog on the same page; closing that dialog unsaved asks first if its text has changed.
+ * With the isHand extra, the list shows only entries whose b is
  * 1, plus one synthetic entry, and tapping an entry binds it as the chosen greeting.
  * mHelloContentList is shared with the adapter, and position is set by an item's edit click before
  * the edit, keep and delete actions read it. numTxt and maxNumTxt are filled only when
@@ -35,7 +36,6 @@
 import app.adapter2.HelloHiAdapter
 import app.api.CallbackAdapter
 import app.bootstrap.HelloEditManager
-import app.option.hide
 import app.option.postDelayed
 import app.option.setViewText
 import app.option.singleClick
@@ -76,7 +76,7 @@
      */
     private var isHand = false
     /**
-     * Holds the text that was in the field when the dialog opened; the close handler compares
+     * Holds the text that was in the field when the dialog opened; closeHelloDialog compares
      * against it to decide whether to ask before discarding.
      */
     private var editTxt = "" // 编辑时原先内容,用于判断关闭弹框时是否改变了
@@ -132,6 +132,19 @@
             editHelloManager.showErrorView(this, 0, 0, mHelloContentList) {
                 getHelloList()
             }
+        }
+    }
+
+    /**
+     * 返回键:弹框打开时只关闭弹框,不退出页面
+     */
+    override fun onBackPressed() {
+        // The visibility is read at the moment of the key press, so it always matches what the
+        // user sees; with no dialog open, back behaves as usual.
+        if (findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility == View.VISIBLE) {
+            closeHelloDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -190,39 +203,19 @@
             }
         }
 
-        // The close icon and the background tap hide the dialog without the unsaved-change prompt
-        // and without hiding the keyboard.
+        // The close icon, the background tap and the close button share the same unsaved-change
+        // check; only the close button is tracked as a cancel click.
         findViewById<ImageView>(R.id.closeDialogIv)?.singleClick {
-            findViewById<RelativeLayout>(R.id.editHelloHiDialog).hide()
+            closeHelloDialog()
         }
 
         findViewById<TextView>(R.id.backgroundTv).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.editHelloHiDialog).hide()
+            closeHelloDialog()
         }
 
         findViewById<TextView>(R.id.editHiClose).setOnClickListener {
             AnalyticsTracker.logEvent(this@EditHelloHiActivity, "click_Cancel_InTextSalutationBox")
-            // If the text differs from the baseline, the dialog closes only when the confirmation
-            // callback returns 1; any other value leaves editing open.
-            if (editTxt != findViewById<EditText>(R.id.editHiTxt).text.toString()) { // 已经编辑
-                DialogHelper().showCloseDialog2(this@EditHelloHiActivity, "文字内容暂未保存,离开将丢失", "坚持离开", "继续编辑"){
-                    // Closing also resets the buttons to add mode, so the next open starts from a
-                    // consistent state.
-                    if (it==1) {
-                        findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.GONE
-                        findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.editHiClose).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
-                        doSoftKeyBoardListener()
-                    }
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.GONE
-                findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.editHiClose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
-                doSoftKeyBoardListener()
-            }
+            closeHelloDialog()
         }
 
         findViewById<TextView>(R.id.editHiSave).setOnClickListener {
@@ -299,6 +292,35 @@
             findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.VISIBLE
             editTxt = findViewById<EditText>(R.id.editHiTxt).text.toString()
         }
+    }
+
+    /**
+     * 关闭弹框,内容有改动时先确认
+     */
+    private fun closeHelloDialog() {
+        if (editTxt == findViewById<EditText>(R.id.editHiTxt).text.toString()) { // 没有改动
+            hideHelloDialog()
+            return
+        }
+        // The dialog closes only when the confirmation callback returns 1; any other value leaves
+        // editing open.
+        DialogHelper().showCloseDialog2(this@EditHelloHiActivity, "文字内容暂未保存,离开将丢失", "坚持离开", "继续编辑"){
+            if (it==1) {
+                hideHelloDialog()
+            }
+        }
+    }
+
+    /**
+     * 隐藏弹框和软键盘
+     */
+    private fun hideHelloDialog() {
+        // Also resets the buttons to add mode, so the next open starts from a consistent state.
+        findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.GONE
+        findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.editHiClose).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
+        doSoftKeyBoardListener()
     }
 
     /**
